The splash check that turns the screen covers a single turn, and it passes even when the splash opens sign-in too early, while the clip is still playing. It also says nothing about a second sign-in being opened, or about the reference data after a turn. We want the turned splash checked for no turn, one turn and two turns. In each case sign-in must open only when the clip ends, and only once, with the five languages in place. Otherwise a splash that cuts the clip short after a rotation goes unnoticed.

The turned-splash test builds LauncherActivity through Robolectric rather than through the host, so that the clip ends only when the test says so. It runs the pending work, recreates the activity once, runs the pending work again, calls the completion listener on the VideoView and takes the next started intent. It then asserts that this intent exists and names LoginActivity. That is a sound shape, but it looks at the started activities only after the clip has ended.

The weakness is in what getNextStartedActivity returns. The shadow hands out started intents in the order they were started, oldest first. If the recreated splash opened sign-in as soon as its init finished, the intent would already be waiting when the test calls onCompletion. The test would then pick it up and pass, although the clip was cut short. The test controls the moment the clip ends and never uses that control to check the time before it.

Take one turn with a splash that wrongly starts LoginActivity during the second host.run(). Under the present lines, next is that early intent, assertNotNull passes and the class name matches, so the test is green. Under the new lines, the queue is read before the listener is called, assertNull finds the LoginActivity intent, and the test fails with "sign-in is opened before the clip ends". For a correct splash the same read gives null, and the test goes on to end the clip.

The other end has the same kind of gap. If ending the clip started sign-in twice, the present code would take the first intent and never look at the second. Once the sign-in intent has been taken and checked, I read the queue again and expect null, with the message "sign-in is opened twice". A recreated activity is a likely place for such a doubling, because the old and the new instance may each have registered something that fires at the end.

One turn is also a thin sample. State that survives one recreate can be lost on the next, for example when the recreated instance restores a flag but does not save it again. With turns equal to 2, each pass of the loop recreates the splash and runs its pending work before the next pass begins, so the second recreate starts from an instance that has itself been restored. With turns equal to 0 the loop body does not run, which gives a baseline. If that case fails too, the fault is in the clip handling and not in the turning.

I considered copying the existing body into two more tests, but three copies of the controller set-up and teardown would drift apart. The two social sign-in tests already share a helper that takes the button as its parameter, so a helper that takes the number of turns fits the style here. The existing test keeps its name and calls the helper with 1. Everything it asserts today is still asserted, along with the new checks.

I also want the reference data measured in this path. The launch test already takes five languages from the language use case as its sign that the data is loaded, so I use the same number. Each recreated instance probably runs its own init, so with two turns the data may be loaded three times, and a list that grew with each load would no longer hold five entries. I make this check before the clip ends, because by then the pending work of every instance has been run.

The VideoView must be looked up after the last turn, through splash.get(), since each recreate replaces the activity and its views. A view fetched before the loop would belong to a destroyed instance, and its listener would tell us nothing about the splash on screen. The teardown stays at the end of the helper, because the controller is still made outside the host and nothing else takes it down.

One point needs confirming when this first runs. The check before the clip ends relies on host.run() leaving started activities in the application shadow and not consuming them itself. That is probably so, since the present test already reads the shadow after calling it. If it turned out otherwise, the early check would be weaker than it looks. Language loading should likewise be complete after host.run(), as the present comment says that the splash finishes its init there.

Besides the helper and the two new cases, assertNull has to be imported, and the opening comment has to change. It says that one test builds the splash directly and speaks of a single recreate, and with three tests sharing that set-up both statements would be false. Nothing in the application itself changes, and the sign-in helper is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the launch path from the splash screen to sign-in, and on to registration. The tests
  * measure the splash's reference data by the five languages the language use case then returns.
- * Offline, the splash stays on top until try-again is pressed once online. One test builds the
- * splash with Robolectric directly, so that it controls when the clip ends across a recreate. Two
- * tests share a helper that signs in with a given button and expects the registration screen.
+ * Offline, the splash stays on top until try-again is pressed once online. Three tests share a
+ * helper that builds the splash with Robolectric directly, so that it controls when the clip ends
+ * after a given number of turns. Two more share a helper that signs in with a given button and
+ * expects the registration screen.
  */
 package ru.briredor.client.activities;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,11 @@
     }
 
     @Test
+    public void splashNotTurnedOpensSignInOnlyWhenTheClipEnds() {
+        clipEndOpensSignInAfterTurns(0);
+    }
+
+    @Test
     public void splashOfflineOffersTryAgainWhichGoesOnOnceOnline() {
         host.online(false);
         host.launch();
@@ -57,22 +64,13 @@
 
     @Test
     public void splashTurnedAfterItsInitButBeforeTheClipEndsStillOpensSignIn() {
-        // built outside the host, so that the clip ends only when the test says so
-        ActivityController<LauncherActivity> splash = Robolectric.buildActivity(LauncherActivity.class).setup();
-        // Runs the host's pending work so the splash finishes its init before it is recreated; the
-        // second run lets the recreated instance's init run too.
-        host.run();
-        splash.recreate();
-        host.run();
-        VideoView clip = (VideoView) splash.get().findViewById(R.id.video_view);
-        // Ends the clip by calling the completion listener that the recreated splash set on its
-        // VideoView. The application shadow then yields the next started intent.
-        shadowOf(clip).getOnCompletionListener().onCompletion(null);
-        Intent next = shadowOf(host.app).getNextStartedActivity();
-        assertNotNull("sign-in is not opened", next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The controller was made outside the host, so the test takes it down itself.
-        splash.pause().stop().destroy();
+        clipEndOpensSignInAfterTurns(1);
+    }
+
+    @Test
+    public void splashTurnedTwiceBeforeTheClipEndsStillOpensSignIn() {
+        // the second turn recreates a splash that was itself recreated
+        clipEndOpensSignInAfterTurns(2);
     }
 
     @Test
@@ -85,6 +83,31 @@
         signInReachesRegistration(R.id.button_login_vk);
     }
 
+    private void clipEndOpensSignInAfterTurns(int turns) {
+        // built outside the host, so that the clip ends only when the test says so
+        ActivityController<LauncherActivity> splash = Robolectric.buildActivity(LauncherActivity.class).setup();
+        // Runs the host's pending work so the splash finishes its init before it is recreated; the
+        // run after each turn lets the recreated instance's init run too.
+        host.run();
+        for (int i = 0; i < turns; i++) {
+            splash.recreate();
+            host.run();
+        }
+        // However often the init ran, the reference data is there once.
+        assertEquals(5, MApp.cnt().getSelectLanguagesUC().getAllLanguages().size());
+        assertNull("sign-in is opened before the clip ends", shadowOf(host.app).getNextStartedActivity());
+        // Ends the clip by calling the completion listener that the latest splash instance set on
+        // its VideoView. The application shadow then yields the next started intent.
+        VideoView clip = (VideoView) splash.get().findViewById(R.id.video_view);
+        shadowOf(clip).getOnCompletionListener().onCompletion(null);
+        Intent next = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("sign-in is not opened", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("sign-in is opened twice", shadowOf(host.app).getNextStartedActivity());
+        // The controller was made outside the host, so the test takes it down itself.
+        splash.pause().stop().destroy();
+    }
+
     private void signInReachesRegistration(int button) {
         host.launch();
         host.await(LoginActivity.class);
